In the category detail screen's filter dialog, every tap on a status or tag takes effect at once and reloads the book list, while the done button only closes the dialog. Changing both a status and a tag therefore loads books twice, and a reader who closes the dialog without pressing done cannot back out.

Taps should only change the highlight. Done should apply the highlighted status and tag together with one first-page load, or no load if nothing changed. Closing any other way should leave the current filters alone. Click events should be sent only for filters that are actually applied.

The filter dialog offers statuses and tags, and it has a done button. Today the button suggests a confirmation step that does not exist, because onDoneClick only calls dismiss on tagDialog. The real work happens earlier. onStatusClick and onTagClick each write the selection, move the highlight, call loadPage and send their analytics events, all on the tap itself. By the time the reader reaches the done button, nothing is left to confirm.

The cause is that selectedStatus and selectedTag serve two purposes. They are what the presenter reads when it builds a request, and they are also what fillStatusFlow and fillTagFlow compare against to decide which label is lit. With a single value for both roles, a tap cannot move the highlight without also changing what the next request asks for. Separating the two roles is the core of this change.

I take an example where the statuses are named "all" and "finished", the tags are "a" and "b", and the current selection is "all" with "a". The reader taps "finished", then "b", then done. Under the present code the first tap loads books for "finished" with "a", the second loads books for "finished" with "b", and done loads nothing. The first of those requests asks for a combination that the reader never wanted to look at.

With the new behaviour, the same three actions give no load on the first tap, no load on the second, and one load on done, for "finished" with "b". The intermediate combination is never requested. This also removes the case where two requests are under way at once and the older answer might arrive last. Whether the presenter already guards against that still has to be checked, but the dialog no longer gives it a reason to.

The second example is a reader who changes their mind. Starting again from "all" with "a", they tap "b" and then "a". Today that costs two loads and sends two sets of tag events, only to end where it began. Under the new code the staged tag ends up equal to selectedTag and the staged status never moved. Done therefore closes the dialog without loading anything and without sending an event.

I hold the staged choice in two private fields, pendingStatus and pendingTag, next to tagDialog. The public selectedStatus and selectedTag keep their names, types and meaning, so anything that reads them still gets the filters that apply to the list. CategoryDetailPresenter works directly with this fragment and has its own loadPage entry point, so a load that starts while the dialog is open must still see applied filters and not half-finished ones.

One alternative is to keep writing the selected values on each tap and simply move loadPage to the done button. That is a smaller change, but it is wrong. If the reader closes the dialog without pressing done, the selection has already moved, so the next page request would use filters that do not match the books on screen. Restoring the old values on cancel would need a hook on every way the dialog can close, whereas staging needs no hook at all.

The staged fields are seeded from the selected ones in showFilterDialog, after the early return for empty filter lists and before the flows are filled. Seeding on every opening is what makes cancelling safe. Whatever was staged in an abandoned session is overwritten the next time the dialog opens, so the labels start from the filters in force. That is also why I do not need to clear the fields when the dialog closes.

Both flow builders have to compare against the staged values, so that the highlight has one source for as long as the dialog is open. Right after seeding, the staged and selected values are equal, so the labels lit on opening are the same as today. The existing rule that a status is lit only when its status value is non-null stays as it is, and so does the plain text comparison for tags.

When done is pressed, I compare the staged values with the selected ones using ordinary equality. For tags this is string equality. For FilterStatu it is whatever equality that class provides. If that turns out to be reference equality, tapping the same entry again still compares as equal, because the tapped object and the selected one probably come from the same list. At worst, an equal but distinct object causes one extra load and one extra set of status events, which is harmless.

Both selected values are assigned before anything else uses them, and loadPage comes last. This keeps the rule that selection state is updated first and a first-page load follows. The done handler is also safe against a second click that is already queued: after the first one has applied the choice, staged and selected values match, so the second finds nothing to do. A category without tags is fine too, since the staged tag simply remains equal to the selected one.

The analytics calls need a decision, because they are named as clicks and are sent on each tap today. If they stayed on the tap, they would count choices that never reach the book list. I move them to the moment of applying and send them only for the part that changed, so changing just the tag sends only the tag events. The event names, keys and values stay the same, although the counts will probably drop, and whoever reads those numbers should know why.

Several comments describe the old flow and would become false. The header says that each status or tag change triggers a load, the note in fillStatusFlow refers to selectedStatus, and the one in fillTagFlow refers to selectedTag. The comments in the two tap handlers explain why the selection is stored before loading, and that explanation now belongs with the code that applies the choice. All of these have to change together with the behaviour.

A test should drive the dialog through its labels and its done button and count presenter loads. Two taps and done must give exactly one load, with both selected values already updated when it happens. Two taps followed by a plain dismiss must give no load, unchanged selected values, and the original labels lit on the next opening. Done without any change must neither load nor send an event, and a change to only the tag must send no status event.

@@ -3,8 +3,10 @@
  * plus a bottom dialog of status and tag filters. Categories come from an activity-scoped view
  * model. When they arrive, the screen either builds the tab row or, if there are none, goes
  * straight to loading books. Book pages are requested through the presenter, which reads the
- * mutable selection state kept here (categoryId, selectedStatus, selectedTag). Each tab, status or
- * tag change updates that state first and then triggers a fresh first-page load. Book list updates
+ * mutable selection state kept here (categoryId, selectedStatus, selectedTag). A tab change updates
+ * that state first and then triggers a fresh first-page load. Taps in the filter dialog are only
+ * staged (pendingStatus, pendingTag). The done button copies the staged choice into the selection
+ * state and triggers a single first-page load if anything changed. Book list updates
  * are posted to the list view's message queue, so they run in the order they were posted.
  */
 package com.torbedor.read.kt.fragment
@@ -91,6 +93,17 @@
     private var tagDialog: BaseDialog? = null
 
     /**
+     * Status highlighted in the filter dialog. It is only staged: selectedStatus, which the
+     * presenter reads, stays as it is until the done button applies the choice.
+     */
+    private var pendingStatus: FilterStatu? = null
+
+    /**
+     * Tag highlighted in the filter dialog, staged in the same way as pendingStatus.
+     */
+    private var pendingTag: String? = null
+
+    /**
      * Callbacks from the book list adapter. Taps open a book, and the footer triggers paging or a
      * retry.
      */
@@ -268,8 +281,41 @@
         showFilterDialog()
     }
 
+    /**
+     * 点击确定后才应用筛选条件
+     */
     private fun onDoneClick(v: View) {
         tagDialog?.dismiss()
+        applyPendingFilters()
+    }
+
+    /**
+     * Makes the choice staged in the filter dialog the current one and reloads the books once.
+     * Does nothing when the staged status and tag both equal the current ones.
+     */
+    private fun applyPendingFilters() {
+        val status = pendingStatus
+        val tag = pendingTag
+        val statusChanged = status != selectedStatus
+        val tagChanged = tag != selectedTag
+        if (!statusChanged && !tagChanged) {
+            return
+        }
+
+        // Both values are stored before loadPage, so that the presenter reads the complete new
+        // selection in a single request.
+        selectedStatus = status
+        selectedTag = tag
+
+        // Only the part that really changed is reported.
+        if (statusChanged && status != null) {
+            trackStatusApplied(status)
+        }
+        if (tagChanged && tag != null) {
+            trackTagApplied(tag)
+        }
+
+        loadPage()
     }
 
     private fun onErrorRetryClick(status: Int, v: View) {
@@ -356,6 +402,11 @@
         if (filterStatuses.isNullOrEmpty() && filterTags.isNullOrEmpty()) {
             return
         }
+        // Every opening starts from the filters in force. This also drops whatever was staged in
+        // an earlier dialog that was closed without the done button.
+        pendingStatus = selectedStatus
+        pendingTag = selectedTag
+
         // One dialog is created and reused. A freshly inflated layout replaces its content on
         // every call, so the flows always reflect the current lists and selections.
         if (tagDialog == null) {
@@ -566,9 +617,9 @@
             flowStatus.removeAllViews()
             for (status in statuses) {
                 val text = status.name
-                // A status is lit only when it has a non-null status value equal to the current
-                // selectedStatus's value.
-                val selected = status.status != null && status.status == selectedStatus?.status
+                // A status is lit only when it has a non-null status value equal to the value of
+                // the staged pendingStatus.
+                val selected = status.status != null && status.status == pendingStatus?.status
                 val tagView = createTagView(text, selected)
                 flowStatus.addView(tagView)
 
@@ -587,7 +638,20 @@
         })
     }
 
+    /**
+     * Stages the tapped status and moves the highlight to it. Books are not reloaded here, see
+     * applyPendingFilters.
+     */
     private fun onStatusClick(status: FilterStatu, flowStatus: FlowLayout, v: View) {
+        pendingStatus = status
+        // 状态高亮，其余全关
+        highlightTag(flowStatus, status.name)
+    }
+
+    /**
+     * Reports a status that the reader has applied with the done button.
+     */
+    private fun trackStatusApplied(status: FilterStatu) {
         val map = HashMap<String, String?>()
         map["type"] = "category_click"
         // toString turns a null categoryId into the text "null".
@@ -595,13 +659,6 @@
         map["tagname"] = status.name
         BEvent.firebaseEvent("category_click", map)
 
-        // The selection is stored before loadPage so that the presenter reads the new status.
-        selectedStatus = status
-        // 状态高亮，其余全关
-        highlightTag(flowStatus, status.name)
-
-        loadPage()
-
         AnalyticsHelper.trackPairs("category_details_status_click", "status_name", status.name, "source", source)
     }
 
@@ -610,12 +667,12 @@
      * 在展示filterDialog时调用
      */
     fun fillTagFlow(flowTags: FlowLayout, list: List<String>?) {
-        // Mirrors fillStatusFlow. A tag is lit when its text equals selectedTag.
+        // Mirrors fillStatusFlow. A tag is lit when its text equals the staged pendingTag.
         val tags = list ?: return
         if (tags.isNotEmpty()) {
             flowTags.removeAllViews()
             for (tag in tags) {
-                val tagView = createTagView(tag, tag == selectedTag)
+                val tagView = createTagView(tag, tag == pendingTag)
                 flowTags.addView(tagView)
 
                 tagView.setOnClickListener {
@@ -625,20 +682,26 @@
         }
     }
 
+    /**
+     * Stages the tapped tag and moves the highlight to it. Books are not reloaded here, see
+     * applyPendingFilters.
+     */
     private fun onTagClick(tag: String, flowTags: FlowLayout, v: View) {
+        pendingTag = tag
+        highlightTag(flowTags, tag)
+    }
+
+    /**
+     * Reports a tag that the reader has applied with the done button.
+     */
+    private fun trackTagApplied(tag: String) {
         val map = HashMap<String, String>()
         map["type"] = "category_click"
         map["id"] = categoryId.toString()
         map["tagname"] = tag
         BEvent.firebaseEvent("category_click", map)
 
-        // The tag is stored before highlighting and loading, so both the dialog and the request
-        // use the new value.
-        selectedTag = tag
-        highlightTag(flowTags, tag)
-        loadPage()
-
-        AnalyticsHelper.trackPairs("category_details_tag_click", "tagname", selectedTag ?: "", "source", source)
+        AnalyticsHelper.trackPairs("category_details_tag_click", "tagname", tag, "source", source)
     }
 
     /**
